A condition or parameter item keeps a raw param and value next to their display texts, but each is set on its own. A caller can update the param or value and forget its display text, which leaves a stale or empty name behind. This matters because the display name of the param is what rule matching collects for messages. Callers need a way to set a raw text and its display text together. When no display text is given, the raw text should be shown.

Today every field of a condition item has its own setter. The class header says plainly that nothing keeps the display texts in step with param and value. A caller that builds an item calls setParam and then setDisplayParam, and setValue and then setDisplayValue, as two separate steps. If the second step is skipped, or an item is reused and only the raw text changes, displayParam or displayValue keeps its old content or stays null. Rule matching adds getDisplayParam() to its list of parameter names, so a stale or null display name reaches whatever is built from that list.

I want each pair to be settable in a single call. I will add two-argument overloads, setParam(String, String) and setValue(String, String). Each one assigns the raw text and its display text together. When the display text passed in is null, the raw text is stored as the display text instead. Showing the id is better than showing nothing or a leftover name from an earlier use.

I considered changing the one-argument setters so that they also clear or overwrite the display text. I am not doing that. The test data calls setParam and then setDisplayParam, and other code probably sets the display text first or on its own. Changing the existing setters would silently alter what those callers get. The new overloads leave setParam(String), setValue(String), setDisplayParam and setDisplayValue exactly as they are.

Overloading by argument count also stays out of the way of bean-style serialization, because a two-argument method is not a property setter. The serialized shape of the object stays the same. I also have to rewrite the header comment, since its claim that nothing keeps the texts in step would become false.

Two examples show the difference. Take an item whose displayParam is currently "Position". Calling setParam("1001") today leaves displayParam as "Position", which is now wrong. Calling setParam("1001", "Post level") sets param to "1001" and displayParam to "Post level". Calling setParam("1001", null) sets both to "1001".

On the value side, setValue("L1", null) gives value "L1" and displayValue "L1". setValue("L1", "Level 1") gives displayValue "Level 1". Passing null for both arguments leaves both fields null, which is harmless.

A test should check four things:
- A non-null display text is kept as given.
- A null display text falls back to the raw text, for both param and value.
- The one-argument setParam still leaves an earlier displayParam untouched.
- enable and the other fields are unaffected by the new overloads.

@@ -2,8 +2,9 @@
  * Holds one condition item or parameter item of a dynamic permission rule. It carries the item's
  * id, name, number and data type; a parameter with its display text; operators; a value with its
  * display text; a value data type; a base data number; an enabled flag; filters; and a list of
- * EnumInfo title/value options. PermRuleConditionInfo collects these in a list. Every field is set
- * independently, and nothing keeps the display texts in step with param and value.
+ * EnumInfo title/value options. PermRuleConditionInfo collects these in a list. Every field can be
+ * set independently; param and value can also be set together with their display texts in one call,
+ * in which case a missing display text falls back to the raw text.
  */
 package kd.hr.hrcs.common.model.perm;
 
@@ -105,6 +106,15 @@
         this.displayParam = displayParam;
     }
 
+    /**
+     * Sets the parameter and its display text in one call. When displayParam is null, the
+     * parameter itself is shown, so the display text never lags behind a new parameter.
+     */
+    public void setParam(String param, String displayParam) {
+        this.param = param;
+        this.displayParam = displayParam != null ? displayParam : param;
+    }
+
     public String getOperators() {
         return operators;
     }
@@ -145,6 +155,15 @@
         this.displayValue = displayValue;
     }
 
+    /**
+     * Sets the value and its display text in one call. When displayValue is null, the value
+     * itself is shown, so the display text never lags behind a new value.
+     */
+    public void setValue(String value, String displayValue) {
+        this.value = value;
+        this.displayValue = displayValue != null ? displayValue : value;
+    }
+
     public String getBaseDataNumber() {
         return baseDataNumber;
     }
